The whiteboard always lets the user zoom by pinch and on-screen controls, and the classroom has no say in it. A pupil can enlarge the board, lose the part being taught, and nothing outside the WebView can bring it back.

Let the classroom decide whether the board may be zoomed, both when the fragment is created and while the lesson runs. Switching zooming off should also zoom an enlarged board back out, and the classroom should be able to ask for that without switching it off. The choice should survive recreation by the system. Existing callers must keep a zoomable board.

Zooming on the board is decided by one fixed value today. The WebView configuration calls `settings.setSupportZoom(true)` and then sets `builtInZoomControls` to true, so every board can be zoomed by gesture and by the built-in controls. `newInstance` takes only `playback` and `boardViewId`, so a caller cannot express any other wish.

That matters for a classroom board more than for an ordinary page. When a pupil enlarges the board, the part under discussion can leave the screen, and it is left to the pupil to zoom out or scroll back. The classroom code can hide or show things through `updatePlayback`, but that function only forwards two flags to `presenter.setFullScreen` and has nothing to do with scale.

I need two abilities that belong together: a switch for user zooming, and a way to zoom the board back out. A switch alone would be a trap, because a board that is already enlarged when zooming is turned off would stay enlarged with no gesture left to shrink it. So turning the switch off has to zoom out as well, and zooming out is also useful by itself when the pupil may keep zooming.

For the switch I make `zoomEnabled` a property with a custom setter, initially true. The setter stores the value, writes it to the fragment's arguments, passes it to `setSupportZoom` if a WebView exists, and calls `resetZoom` when the value goes from true to false. A plain field like `playback` is not enough, because assigning it during a lesson would change nothing on the screen.

`setSupportZoom` is the right setting to drive. By the platform documentation it governs both the on-screen controls and the gestures, while it does not affect zooming done through the WebView's own zoom methods. That second point lets me zoom out in code after user zooming has been refused, so the order of the two calls in the setter is not critical. I leave `builtInZoomControls` at true, since it has no effect while zoom support is off and is needed again once support is back on.

For zooming out, the obvious loop is to call `zoomOut()` until it returns false. I do not want it unbounded: the WebView may update its scale asynchronously, so the return value can lag behind the calls, and the loop could then spin on the main thread. From API 21 on there is `zoomBy`, which takes a factor and clamps the result to the page's zoom limits, so a single call with a very small factor is enough.

The factor needs some care. The accepted range starts at 0.01, and a float literal of 0.01 is slightly less than the decimal value, so passing exactly that bound risks an `IllegalArgumentException`. I use 0.02 instead. On a board enlarged three times, 3 multiplied by 0.02 is 0.06 of the normal size, which the WebView clamps to the smallest scale the page allows. The same factor covers any enlargement up to fifty times.

Below API 21 I fall back to `zoomOut()`, limited to 20 calls and stopping early when it returns false. I do not know from here what the minimum supported version is, so if it is already 21 or higher this branch is dead and can go later. Keeping it is the safe choice, because calling `zoomBy` on an older device would fail with a missing method.

Persistence follows what `onCreate` already does for `playback` and `boardViewId`, which it reads from arguments because a fragment rebuilt by the system does not get back the fields set by `newInstance`. `newInstance` puts the initial value there, and the setter updates the same bundle, so the latest choice is what a rebuilt fragment finds. A separate saved-state key would give the flag two homes and force a rule about which one wins.

Writing to arguments also solves a timing problem. `ClassRoomPresenter` creates the fragment with `newInstance(false, R.id.wbLayoutContainer)`, and a fragment transaction probably runs later than the code that starts it. If the classroom switches zooming off in that gap, `onCreate` must not bring back the older value. Since the setter has already changed the bundle, `onCreate` reads false and the WebView is then configured with false.

A fragment may also exist without arguments, which `onCreate` already allows for with its fallbacks. For that case, and for a bundle without the zoom key, I fall back to the current value of the property rather than to a constant. A fresh instance therefore stays zoomable, and a choice made before `onCreate` is kept. Without a bundle there is nowhere to store the choice, so such an instance returns to a zoomable board when the system rebuilds it; I accept that. The comment about missing values has to mention this rule.

Compatibility comes from a default value. The new third parameter of `newInstance` defaults to true, so the two-argument call in `ClassRoomPresenter` compiles as it stands, and `@JvmOverloads` keeps the two-argument form for any Java caller. With `newInstance(false, R.id.wbLayoutContainer)` the present code calls `setSupportZoom(true)`, and the new code reads true from the bundle and makes the same call. With false as the third argument, which cannot be passed at present, the call becomes `setSupportZoom(false)`.

Now a change during the lesson. Assigning false while the board is enlarged updates the bundle, turns gestures off and zooms out. Assigning false a second time does not zoom again, because the setter compares with the old value first. Assigning true only allows zooming again and does not restore the earlier scale. Before the view exists `webView` is null, so the setter only records the value, and `resetZoom` returns at once, which is correct because there is nothing to zoom yet.

Tests should pin down the stored value more than the rendering. A fragment from the two-argument `newInstance` should report `zoomEnabled` as true, and one created with false should still report false after `onCreate`. Setting the property between `newInstance` and `onCreate` should survive, and so should a value set during the lesson once the activity is recreated. With a view in place, `settings.supportZoom()` should follow the property in both directions. The actual scale after `resetZoom` depends on the WebView implementation, so I would check that on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,26 @@
     lateinit var presenter: WhiteboardPresenter
 
     /**
+     * Whether the user may zoom the board with gestures and the on-screen controls.
+     *
+     * Can be changed at any time: before the view exists the value is only recorded and
+     * setupWebView applies it, afterwards it takes effect at once. Switching it off also zooms
+     * an enlarged board back out, because the user could no longer do that.
+     */
+    var zoomEnabled = true
+        set(value) {
+            val locking = field && !value
+            field = value
+            // Kept in arguments so that onCreate, which may still be to come, and a fragment
+            // rebuilt by the system both see the latest choice.
+            arguments?.putBoolean(ARG_ZOOM_ENABLED, value)
+            webView?.settings?.setSupportZoom(value)
+            if (locking) {
+                resetZoom()
+            }
+        }
+
+    /**
      * Text that arrives before the view exists is dropped.
      */
     override fun setIndicatorText(text: CharSequence?) {
@@ -52,8 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read from arguments because a fragment rebuilt by the system gets back only its
-        // arguments, not the fields newInstance set; missing values become false and 0.
+        // arguments, not the fields newInstance set; missing values become false and 0, while a
+        // missing zoom flag leaves zoomEnabled as it is.
         playback = arguments?.getBoolean("playback", false) ?: false
+        zoomEnabled = arguments?.getBoolean(ARG_ZOOM_ENABLED, zoomEnabled) ?: zoomEnabled
 
         val boardViewId  = arguments?.getInt("boardviewid", 0) ?: 0
         // newInstance has usually assigned a presenter already, so this only builds one for an
@@ -93,7 +116,8 @@
         settings.allowFileAccessFromFileURLs = false
         settings.javaScriptEnabled = false
         settings.savePassword = false
-        settings.setSupportZoom(true)
+        // Governs gestures and on-screen controls alike; the zoomEnabled setter changes it later.
+        settings.setSupportZoom(zoomEnabled)
         settings.builtInZoomControls = true
         settings.loadWithOverviewMode = false
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -150,14 +174,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Zooms the board out as far as the page allows. Works whether or not the user may zoom, and
+     * does nothing before the view exists.
+     */
+    fun resetZoom() {
+        val board = webView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The WebView clamps the result to the smallest scale of the page.
+            board.zoomBy(ZOOM_OUT_FACTOR)
+        } else {
+            // Bounded, because the scale may be updated only after zoomOut has returned.
+            for (step in 0 until MAX_ZOOM_OUT_STEPS) {
+                if (!board.zoomOut()) {
+                    break
+                }
+            }
+        }
+    }
+
     fun updatePlayback(fullScreen: Boolean, showPlayback: Boolean) {
         presenter.setFullScreen(fullScreen, showPlayback)
     }
 
     companion object {
-        fun newInstance(playback: Boolean, boardViewId: Int): TkWBFragment {
+        private const val ARG_ZOOM_ENABLED = "zoomenabled"
+
+        /**
+         * Small enough to undo any enlargement up to fifty times. Stays clear of 0.01, the lower
+         * bound of zoomBy, which a float cannot represent exactly.
+         */
+        private const val ZOOM_OUT_FACTOR = 0.02f
+
+        /**
+         * Upper limit of zoomOut calls on devices without zoomBy.
+         */
+        private const val MAX_ZOOM_OUT_STEPS = 20
+
+        /**
+         * @param zoomEnabled whether the user may zoom the board; can be changed later through
+         * the property of the same name.
+         */
+        @JvmOverloads
+        fun newInstance(playback: Boolean, boardViewId: Int, zoomEnabled: Boolean = true): TkWBFragment {
             return TkWBFragment().apply {
                 this.playback = playback
+                this.zoomEnabled = zoomEnabled
                 // Assigning presenter here makes onCreate skip building a second one.
                 this.presenter = WhiteboardPresenter(this, TkWBModel(), boardViewId)
                 // The same values are stored in arguments so that a recreated fragment restores
@@ -165,6 +227,7 @@
                 arguments = Bundle().apply {
                     putBoolean("playback", playback)
                     putInt("boardviewid", boardViewId)
+                    putBoolean(ARG_ZOOM_ENABLED, zoomEnabled)
                 }
             }
         }
